The update check result only hands back raw values. Whoever shows the update has to combine the flags, compare version numbers, parse the size text and glue the change notes together, and each place can do so differently. The result should itself say whether and how an update is offered to a given installed version: not at all, silently, optionally or forced, with forced winning over silent. A build that is not newer, or has no download address, is not offered. It should also give the download size in bytes, or say that it is unknown, and the notes as one displayable text. Existing accessors keep behaving as they do.

The class carries the answer of an update check and nothing more. Its header says that it holds a download location, a size, a version number, change notes as a list of lines and three flags that steer how the update is offered. The accessors return the fields as they stand: the size comes back as text, the notes as a list, the silent flag as a bare boolean. The steering that the header mentions happens nowhere in the class, so it is left to whoever receives the object.

That receiver exists. The API method `appVersionCheck` delivers this bean inside a `BaseResponse`, and `CheckUpdateTask` takes it in `onNext`. Anything that shows a prompt from there probably has to decide on its own which flag beats which, and whether the announced build is really newer. Those rules concern only the values in this object, so this is where I want them to live, in one place.

For the decision I want one answer rather than several more booleans. The flags can be set in combinations that contradict each other, and a set of separate questions would only pass the contradiction on. An enum, `Offer`, with `NONE`, `SILENT`, `OPTIONAL` and `FORCED` makes the outcomes exclusive, and a caller can switch over it. The method takes the installed version code as an argument, because the bean only knows the remote side and should not reach into the platform to find out the local one.

The order of the checks matters. If `needUpdate` is false, nothing is offered, whatever the other flags say. If there is no download address, nothing can be fetched, so the answer is `NONE` as well; a forced prompt with nothing behind it would be the worst outcome of all. Then comes the version comparison. Only after that do `noChoice` and `silentAlarm` count, and `noChoice` goes first: an update the user may not refuse should not go by unseen, so forced wins when both are set. With neither set, the update is optional.

The version comparison has one trap. The header notes that an unset `versionCode` reads 0. A plain check for "not greater than the installed one" would then suppress every update whose response leaves the number out, even though `needUpdate` is true. So I treat 0 as not given and trust the flag in that case, and compare only when the number is positive. An equal version counts as not newer.

Take a response with `needUpdate` true, an address, `versionCode` 120, and both `noChoice` and `silentAlarm` true. Today `isSilentAlarm()` returns true, and a caller looking at that alone would go the silent way. With the new method, an installed version of 119 gives `FORCED`, and an installed version of 120 gives `NONE`. If the same response lacks the version number, 120 gives `FORCED` again, because the flag is then all there is to go by.

The size is the second gap. The field comment says that it is text and that arithmetic needs a parse first, yet no parse is offered. I do not want to change the field to a number, since the wire format probably depends on it and `getFileSize()` must keep returning the same string. A separate method that reads the text is the compatible way. It accepts a bare whole number as bytes, and a number followed by K, M or G, with or without a B, in steps of 1024. What the server really sends still has to be checked, in particular that a bare number does mean bytes.

Because of that doubt I would rather say "unknown" than guess. A fraction without a unit, such as "5.2", cannot be a byte count, so the pattern lets a fraction through only when a unit letter follows. For "12.5MB" callers get just that string today; the new method gives 13107200. For "5.2", for "12,5MB" and for a missing value it gives -1, which no real size can be. Upper-casing uses `Locale.ROOT`, so that the device language has no say in how the letters are read.

The change notes are the third piece. `getUpdateContent()` returns the list, which may be null if nothing was set, and a dialog probably wants one string. The new method joins the lines with a line break, trims them and leaves out null and blank ones. A list of "Fix login", an empty string and "  Faster start " becomes "Fix login", a line break, "Faster start". A missing list gives an empty text, so a caller has no special case to handle. The list itself is not touched.

I keep the new method names free of the get and is prefixes. If the converter behind the API works on bean properties, names with those prefixes could show up as extra properties when an object is written out. I also leave `getIsTipsUpdate()` out of the decision: it is a string, and I do not know from this class which texts it takes, so building a rule on it would be a guess. The field comment on the size and the class header should both mention what the class now works out.

Tests should pin the order of the decision: the flag off with everything else set, a missing and a blank address, an equal, an older and a newer version, version 0, and both steering flags at once. For the size, they should cover a bare number, lower-case units, a space before the unit, a fraction with and without a unit, and null. For the notes, null, an empty list and blank lines in the middle are enough.

@@ -2,17 +2,35 @@
  * Carries the result of an app update check: download location and size, version number, message
  * title, change notes as a list of lines, and three flags that steer how the update is offered.
  * Fields hold only Java defaults until set, so an unset needUpdate reads false and versionCode
- * reads 0.
+ * reads 0. From these values the class also works out how the update is to be offered to a given
+ * installed version, the download size in bytes and the change notes as one text.
  */
 package cn.fenrator.dcb.model;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateApkBean {
 
+    /**
+     * The ways an update can be offered; exactly one applies to an installed version.
+     */
+    public enum Offer {
+        NONE,// 不更新
+        SILENT,// 静默更新
+        OPTIONAL,// 用户可选择更新
+        FORCED// 强制更新
+    }
+
+    // A fraction is accepted only in front of a unit letter, as there are no fractions of a byte.
+    private static final Pattern FILE_SIZE =
+            Pattern.compile("(\\d+|\\d+\\.\\d+(?=\\s*[KMG]))\\s*([KMG]?)B?");
+
     private String downUrl;// 新app下载地址
     /**
-     * fileSize is kept as text, so any arithmetic on it needs a parse first.
+     * fileSize is kept as text; use fileSizeInBytes() for any arithmetic on it.
      */
     private String fileSize;// 文件大小
     /**
@@ -35,6 +53,23 @@
         return fileSize;
     }
 
+    /**
+     * Reads fileSize as a number of bytes. A bare whole number counts as bytes; K, M and G, with or
+     * without a B, go in steps of 1024. Gives -1 if the text is missing or is not such a size.
+     */
+    public long fileSizeInBytes() {
+        if (fileSize == null) {
+            return -1;
+        }
+        Matcher matcher = FILE_SIZE.matcher(fileSize.trim().toUpperCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return -1;
+        }
+        // Without a unit letter the group is empty and the index is 0, which means bytes.
+        int power = "BKMG".indexOf(matcher.group(2));
+        return (long) (Double.parseDouble(matcher.group(1)) * (1L << (10 * power)));
+    }
+
     public String getIsTipsUpdate() {
         return isTipsUpdate;
     }
@@ -45,6 +80,25 @@
 
     public List<String> getUpdateContent() {
         return updateContent;
+    }
+
+    /**
+     * Joins the change notes into one text, one note per line. Blank notes are left out; without
+     * any notes the text is empty.
+     */
+    public String updateContentText() {
+        StringBuilder text = new StringBuilder();
+        if (updateContent != null) {
+            for (String line : updateContent) {
+                if (line != null && line.trim().length() > 0) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(line.trim());
+                }
+            }
+        }
+        return text.toString();
     }
 
     public int getVersionCode() {
@@ -61,6 +115,23 @@
 
     public boolean isSilentAlarm() {
         return silentAlarm;
+    }
+
+    /**
+     * Decides how this update is to be offered to the given installed version. A versionCode of 0
+     * means that none was given, and then needUpdate alone decides. Forced wins over silent.
+     */
+    public Offer offerFor(int installedVersionCode) {
+        if (!needUpdate || downUrl == null || downUrl.trim().length() == 0) {
+            return Offer.NONE;
+        }
+        if (versionCode > 0 && versionCode <= installedVersionCode) {
+            return Offer.NONE;
+        }
+        if (noChoice) {
+            return Offer.FORCED;
+        }
+        return silentAlarm ? Offer.SILENT : Offer.OPTIONAL;
     }
 
     public void setDownUrl(String downUrl) {
